The rows for a job source always come as one full set. A report section that only needs to identify its sources still gets host, port, user and platform-specific settings for every data source, and date and version for every archive. Let a report section choose which kinds of detail it wants: archive details, how the source is reached, the user, and platform-specific settings, each on its own. Name, type and, for data sources, platform should always stay, in today's order. Sections that make no choice must get exactly what they get now.

buildParameterMap takes a source and nothing else, so a subclass has no say in what comes back. It writes the name, then the type, and then every detail the source has. For an archive that means the creation date and the version. For a masked or live data source it means everything buildDataSourceParameterMap writes: platform, host with port or alias, user, and then the platform-specific rows that start with the DB2 database check. There is no way to ask for less.

That matters because more than one part of the report draws on this method. CMReportJobSourceInfoBand and CMReportJobSourceListInfoBand both call buildParameterMap with a single source. A band about one source probably wants everything, while a listing of several sources may well be easier to read with a few identifying rows per source. Today the only way to get that would be to remove keys from the returned map afterwards, so each subclass would have to know which labels belong together and keep up whenever a row is introduced here.

I want the choice to be made where the rows are written. The rows already fall into four natural kinds: the archive pair, the host and port or alias, the user, and the settings that belong to one database platform. I model these as an enum, EDetailSection, next to ESourceTarget, and let a second buildParameterMap accept a set of them. The one-argument method stays and passes EnumSet.allOf, so existing calls compile as they are and every check on a section succeeds for them.

A single boolean for short or full would be smaller, but it fixes one idea of what short means. A section that wants the host but not the user would need a second flag, and two booleans side by side are hard to read at the call. Overridable hook methods on the class are another possibility, but then the choice belongs to the subclass and not to the call, and a band that needs a full map for one source and a brief one for another could not easily have both. A set says what is wanted by name and handles both cases.

The platform row needs a decision. It sits with the connection rows in the present code, but it tells the reader what the source is, not how it is reached. Without it, a name and the word for a live source say rather little. I therefore keep it outside all the checks, so a data source always shows name, type and platform. The javadoc on buildDataSourceParameterMap states this, because it is the one row there that does not answer to a section.

Take a live source named Payroll on platform DB2, with a direct connection to db1 on port 50000 and user report. At present the map holds the name Payroll, the live type, platform DB2, host db1, port "50000" and user report, followed by any platform-specific rows. With the new one-argument method the result is the same. If a subclass asks for CONNECTION only, it gets name, type, platform, host and port, and neither the user row nor the platform-specific ones. With an empty set it gets name, type and platform.

Now take an archive named Nightly, created on 2010-03-01 with version 1.2. The present branch always writes four rows: name, archive type, creation date and version. Asking for ARCHIVE, or using the one-argument method, keeps all four. Asking for CONNECTION and USER alone gives just the name and type, since an archive has nothing to offer for those sections. That is not an error: a listing can mix kinds of source, and one set should serve them all without the caller testing each source first.

Order is worth protecting, since the comment at the top of the method says that insertion order is display order. The set only answers whether a section is wanted; it never drives the sequence. The code still writes the connection rows before the user and the user before the platform-specific rows, so EnumSet.of(USER, CONNECTION) and EnumSet.of(CONNECTION, USER) give identical maps. Nor does it matter which Set implementation a subclass passes in.

For the platform-specific rows I prefer moving them into a private method of their own over wrapping them in one more level of condition. The checks below the user row then keep their present indentation and wording, and buildDataSourceParameterMap becomes a short overview: platform, then one condition per section. An early return would also work, but it would silently swallow any general row that someone later writes at the end of the method.

The masked and live branches both hand the set on unchanged, so a masked source obeys the same choice as a live one. Their order stays as it is, and so do the type labels. The standard branch writes only its type, so it has nothing to check. The file comment at the top says what the map contains, so it gets a sentence saying that a subclass may ask for fewer rows and naming the rows that always appear.

I do not change either existing subclass. Whether the list band ought to be brief is a question of report layout, and it should be decided there; this only makes the choice possible. The new method is protected like the present one, which is all those two bands need, as they extend this class. A null set is not given a meaning of its own: the javadoc describes the empty set for the shortest form, and the one-argument method covers the full form.

A test can use a small subclass and stub sources. It should pin that the one-argument map equals, in content and in key order, the map for all four sections, for an archive, a masked source and a live one. It should then check each section alone on a direct live source that has a DB2 database set, and the alias case with CONNECTION on and off. Last, it should confirm that an empty set leaves name and type for an archive, and name, type and platform for a data source.

@@ -2,7 +2,8 @@
  * Turns a job source into an ordered map of label/value rows for the source and target info
  * sections. The type row comes from the first interface the source matches. Live and masked data
  * sources also get connection rows, and optional platform-specific rows are left out when they are
- * null or blank.
+ * null or blank. A subclass can also ask for only some of the detail rows; the name and type rows,
+ * and the platform row of a data source, do not depend on that choice.
  */
 package com.lanronia.change.report.components;
 
@@ -12,7 +13,9 @@
 import com.lanronia.change.report.jobinfo.source.IReportMaskedSource;
 import com.lanronia.change.report.jobinfo.source.IReportStandard;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.design.JRDesignGroup;
 
@@ -28,12 +31,41 @@
 	}
 
 	/**
+	 * The kinds of detail row that a subclass can ask for.
+	 */
+	public enum EDetailSection {
+
+		/** Creation date and version of an archive. */
+		ARCHIVE,
+		/** Host and port of a direct connection, or the alias of any other. */
+		CONNECTION,
+		/** The user of a data source. */
+		USER,
+		/** Settings that belong to one database platform only. */
+		PLATFORM_SPECIFIC
+	}
+
+	/**
 	 * Create the parameter information for this source.
 	 * 
 	 * @param source
 	 * @return
 	 */
 	protected LinkedHashMap<String, String> buildParameterMap(final IReportJobSource source) {
+		return buildParameterMap(source, EnumSet.allOf(EDetailSection.class));
+	}
+
+	/**
+	 * Create the parameter information for this source with only the chosen kinds of detail row.
+	 * Sections that do not apply to the source are ignored, and the order of the rows does not
+	 * depend on the set.
+	 * 
+	 * @param source
+	 * @param sections
+	 *            the detail rows to include; an empty set gives the shortest form
+	 * @return
+	 */
+	protected LinkedHashMap<String, String> buildParameterMap(final IReportJobSource source, final Set<EDetailSection> sections) {
 		// Insertion order is display order: name, then type, then connection rows. A repeated key
 		// would keep its first position and take the later value.
 		LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
@@ -44,16 +76,18 @@
 		// the live one. A source that matches none of these checks gets only the name row.
 		if (source instanceof IReportArchiveVersion) {
 			properties.put(Messages.TYPE_LABEL, Messages.TYPE_ARCHIVE_VALUE);
-			properties.put(Messages.ARCHIVE_CREATION_DATE_LABEL, ((IReportArchiveVersion) source).getArchiveCreationDate());
-			properties.put(Messages.ARCHIVE_VERSION_LABEL, ((IReportArchiveVersion) source).getArchiveVersion());
+			if (sections.contains(EDetailSection.ARCHIVE)) {
+				properties.put(Messages.ARCHIVE_CREATION_DATE_LABEL, ((IReportArchiveVersion) source).getArchiveCreationDate());
+				properties.put(Messages.ARCHIVE_VERSION_LABEL, ((IReportArchiveVersion) source).getArchiveVersion());
+			}
 		} else if (source instanceof IReportStandard) {
 			properties.put(Messages.TYPE_LABEL, Messages.TYPE_STANDARD_VALUE);
 		} else if (source instanceof IReportMaskedSource) {
 			properties.put(Messages.TYPE_LABEL, Messages.TYPE_MASKEDDATASOURCE_VALUE);
-			buildDataSourceParameterMap((IReportDataSource) source, properties);
+			buildDataSourceParameterMap((IReportDataSource) source, sections, properties);
 		} else if (source instanceof IReportDataSource) {
 			properties.put(Messages.TYPE_LABEL, Messages.TYPE_LIVE_VALUE);
-			buildDataSourceParameterMap((IReportDataSource) source, properties);
+			buildDataSourceParameterMap((IReportDataSource) source, sections, properties);
 		}
 
 		return properties;
@@ -62,18 +96,34 @@
 	/**
 	 * Direct connections show the host alias value under the host label with a port row, for
 	 * example 50000 becoming "50000". Other connections show the same value under the alias label
-	 * with no port.
+	 * with no port. The platform row is always written, because it says what the source is rather
+	 * than how it is reached; the other rows are written only for the sections asked for.
 	 */
-	private void buildDataSourceParameterMap(IReportDataSource datasource, final LinkedHashMap<String, String> properties) {
+	private void buildDataSourceParameterMap(IReportDataSource datasource, final Set<EDetailSection> sections,
+			final LinkedHashMap<String, String> properties) {
 
 		properties.put(Messages.PLATFORM_LABEL, datasource.getPlatform());
-		if (datasource.isDirectConnection()) {
-			properties.put(Messages.HOST_LABEL, datasource.getHostAlias());
-			properties.put(Messages.PORT_LABEL, datasource.getPort() + "");
-		} else {
-			properties.put(Messages.ALIAS_LABEL, datasource.getHostAlias());
+		if (sections.contains(EDetailSection.CONNECTION)) {
+			if (datasource.isDirectConnection()) {
+				properties.put(Messages.HOST_LABEL, datasource.getHostAlias());
+				properties.put(Messages.PORT_LABEL, datasource.getPort() + "");
+			} else {
+				properties.put(Messages.ALIAS_LABEL, datasource.getHostAlias());
+			}
 		}
-		properties.put(Messages.USER_LABEL, datasource.getUser());
+		if (sections.contains(EDetailSection.USER)) {
+			properties.put(Messages.USER_LABEL, datasource.getUser());
+		}
+		if (sections.contains(EDetailSection.PLATFORM_SPECIFIC)) {
+			buildPlatformParameterMap(datasource, properties);
+		}
+	}
+
+	/**
+	 * The rows that belong to one database platform only. Each is left out when the data source has
+	 * no value for it.
+	 */
+	private void buildPlatformParameterMap(IReportDataSource datasource, final LinkedHashMap<String, String> properties) {
 
 		// A value of "  " is skipped because of the trim, while a kept value is stored untrimmed.
 		if ((datasource.getDB2Database() != null) && (datasource.getDB2Database().trim().length() > 0))
